Recite mode always returns questions in the order the question bank stores them. Learners going through all questions, a chapter, a special type, their wrong answers, their favourites or the VIP bank see the same sequence every time. That makes it easy to memorise positions instead of content. We want an optional random order for these practice lists. It must be off by default, so existing screens behave exactly as today. Mock exams must be left alone, because the database side already decides how they are composed. Tests need a way to get a repeatable shuffled order.

Six of the query methods in the model follow the same sequence. Each fetches the DBHelper instance and calls createDataBase, printing any IOException. It opens a readable database, stores the helper's result in listBean, closes the helper and returns listBean. Whatever order the helper produces is what the presenter gets. Those six are queryAll, querySpecial, queryChapter, wrongQuestions, collectionQuestions and vipQuestions. The model has no way to vary that order. For a recite mode, an order that never changes works against the point of practising.

The natural home for this is the model. The presenter builds it with a plain new ReciteModeModel(), so whatever I add must keep that constructor and keep its behaviour. I add a shuffleOrder flag that defaults to false, plus constructors that take it. The no-argument constructor delegates with false. With that default, the existing caller gets exactly the lists it gets now, in the same order. A getter and setter let a screen switch the option at runtime. The setter takes effect on the next query, and lists already handed out keep their order.

I could put the shuffle in DBHelper, for example with a random ORDER BY in each query. That would mean touching SQL in another class and changing methods other code probably relies on. It would also make the order hard to pin in a test. Shuffling in the presenter is possible too, but every caller of the model would then have to remember to do it. Keeping it in the model, right where each list is produced, covers all six practice methods the same way.

The mock exam is the exception. mockExam passes questionCount through, and its comment says the helper decides how many questions make up the exam. That selection is probably already randomised or ordered by the database on purpose. Reordering it here would be a second, unasked-for change to exam behaviour. So mockExam keeps its plain helper call, and I extend its comment to say it is never reordered. The file header currently says each query method runs one helper query, closes the helper and returns the list. I reword it to say the practice lists may be shuffled first, and that mock exams are not.

At each of the six call sites, the helper's result now goes through a private applyOrder method before it is assigned to listBean. That keeps the field's documented meaning intact: it still holds the list from the query that ran last, and it is still the value returned. The assignment still happens before helper.close(). The comment in queryAll about the list being built before closing therefore stays true.

applyOrder returns its argument untouched in three cases: shuffling is off, the list is null, or the list has fewer than two elements. Otherwise it copies the list into a new ArrayList and calls Collections.shuffle with the model's Random. I copy rather than shuffle in place for two reasons. I do not know whether the helper returns a mutable list. And if the helper ever caches or shares a list, reordering it in place would leak into other users. Returning null unchanged is not a new guard. It simply means the option cannot alter what happens today when a query yields nothing.

For repeatability there is a third constructor taking a Random. A test can pass new Random(42) and get the same permutation on every run. If someone passes null, the model falls back to a fresh Random rather than failing later inside Collections.shuffle. The one-flag constructor creates its own Random. The field is final, since swapping the source mid-session has no use.

Take a concrete case. Suppose helper.query returns the beans A, B, C, D for subject 1. Under the present lines, queryAll(context, 1) returns A, B, C, D every time. Under the new lines with new ReciteModeModel(), it still returns A, B, C, D, because shuffleOrder is false and applyOrder hands back the same list object. With new ReciteModeModel(true, new Random(42)), it returns one permutation of those four. The same seed gives the same permutation on every run, and the helper's own list is still A, B, C, D.

A second case covers the edges. If wrongQuestions finds a single wrong answer, the list has size one and comes back as the same object, shuffled or not. mockExam(context, 1, 100) with shuffling on returns exactly what queryMockExam returned, in its order, because that method never calls applyOrder.

writeDB needs no change. Answer state is written through cv, where and whereValue as the caller passes them, not by list position. A shuffled list therefore cannot make an update hit the wrong row, as long as the presenter builds its where clause from the bean rather than from an index. That is probably how it works already, but it is worth checking once the option is switched on in a screen.

Imports grow by ArrayList, Collections and Random, all from java.util next to the existing List import. The new members are on the class, not on ReciteModeContract.Model. A presenter that wants the option must hold a ReciteModeModel reference or construct it with the flag. The interface stays as it is.

Tests should pin down several things. With the default constructor, each of the six methods returns the helper's list in its original order. With shuffling on and a seeded Random, the result holds the same elements as the helper's list, in the permutation that seed produces. The helper's own list should be left unmodified. Null, empty and single-element results should pass through unchanged. mockExam should ignore the flag. setShuffleOrder(false) after true should restore the stored order on the next call.

@@ -4,6 +4,8 @@
  * prepares the database, opens it for reading, runs one helper query, closes the helper and
  * returns the list. The methods differ only in which helper query they call: all questions, a
  * special type, a chapter, a mock exam of a given size, wrong answers, favourites or the VIP bank.
+ * When shuffling is switched on, every practice list except the mock exam is handed back in a
+ * random order; by default the order is the one the helper read.
  * writeDB is the only method that writes, and it takes a different path.
  */
 package com.melnonix.malustudent.subject.question.recitemode;
@@ -16,7 +18,10 @@
 import com.melnonix.malustudent.subject.db.DBHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ReciteModeModel implements ReciteModeContract.Model {
 
@@ -30,6 +35,41 @@
      * Reassigned from DBHelper.getInstance on every call rather than being created once here.
      */
     DBHelper helper;
+
+    /**
+     * When true, the practice query methods return their questions in a random order instead of
+     * the order the helper read them in. Mock exams are left to the helper and never reordered.
+     */
+    private boolean shuffleOrder;
+
+    /**
+     * Source of randomness for shuffling; a caller can pass a seeded one to get a repeatable order.
+     */
+    private final Random random;
+
+    public ReciteModeModel() {
+        this(false);
+    }
+
+    public ReciteModeModel(boolean shuffleOrder) {
+        this(shuffleOrder, new Random());
+    }
+
+    public ReciteModeModel(boolean shuffleOrder, Random random) {
+        this.shuffleOrder = shuffleOrder;
+        this.random = random != null ? random : new Random();
+    }
+
+    public boolean isShuffleOrder() {
+        return shuffleOrder;
+    }
+
+    /**
+     * Takes effect on the next query; lists already returned keep the order they had.
+     */
+    public void setShuffleOrder(boolean shuffleOrder) {
+        this.shuffleOrder = shuffleOrder;
+    }
 
     @Override
     public List<DrivingTestBean> queryAll(Context context, int subject) {
@@ -43,7 +83,7 @@
             e.printStackTrace();
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.query(db, subject);
+        listBean = applyOrder(helper.query(db, subject));
         // Closes the helper only after the query has produced its list, so the returned list is
         // built before closing.
         helper.close();
@@ -59,7 +99,7 @@
             e.printStackTrace();
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.querySpecial(db, subject, type);
+        listBean = applyOrder(helper.querySpecial(db, subject, type));
         helper.close();
         return listBean;
     }
@@ -73,7 +113,7 @@
             e.printStackTrace();
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.queryChapter(db, subject, chapter);
+        listBean = applyOrder(helper.queryChapter(db, subject, chapter));
         helper.close();
         return listBean;
     }
@@ -81,7 +121,8 @@
     @Override
     public List<DrivingTestBean> mockExam(Context context, int subject, int questionCount) {
         // Works like queryAll, but passes questionCount through so the helper decides how many
-        // questions make up the exam.
+        // questions make up the exam. The exam is never reordered here, even when shuffling is
+        // switched on, so its composition stays entirely up to the helper.
         helper = DBHelper.getInstance(context);
         try {
             helper.createDataBase();
@@ -103,7 +144,7 @@
             e.printStackTrace();
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.readWrongQuestions(db, subject);
+        listBean = applyOrder(helper.readWrongQuestions(db, subject));
         helper.close();
         return listBean;
     }
@@ -117,7 +158,7 @@
             e.printStackTrace();
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.readFavorite(db, subject);
+        listBean = applyOrder(helper.readFavorite(db, subject));
         helper.close();
         return listBean;
     }
@@ -131,9 +172,22 @@
             e.printStackTrace();
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.queryVipQuestionBank(db, subject);
-        helper.close();
-        return listBean;
+        listBean = applyOrder(helper.queryVipQuestionBank(db, subject));
+        helper.close();
+        return listBean;
+    }
+
+    /**
+     * Returns the list unchanged when shuffling is off. Otherwise shuffles a copy, so the list the
+     * helper built keeps its original order.
+     */
+    private List<DrivingTestBean> applyOrder(List<DrivingTestBean> questions) {
+        if (!shuffleOrder || questions == null || questions.size() < 2) {
+            return questions;
+        }
+        List<DrivingTestBean> shuffled = new ArrayList<>(questions);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
     }
 
     @Override
